FormBinding serves three different layouts through one set of shared fields, many declared only as View. To do anything type-specific, callers must cast, as in ((ImageButton) binding.firstInput), and the right cast depends on which constructor built the binding. The compiler cannot check that, so a wrong guess fails only at runtime with a bare ClassCastException.

Let callers read each layout's views under their exact types, without casting. Asking for the views of a layout the binding does not hold should fail at once, with a message naming both variants. Existing fields, constructors and getRoot must keep working unchanged.

The class folds three layouts into one set of fields, and the price is paid in types. firstField, firstInput and firstRow are declared as plain View, because no narrower type covers what the different constructors put there. In variant 1 firstInput receives username1, a TextInputEditText; in variant 2 the same field receives an ImageButton. The shared declaration has to be wide enough for both, so the exact type is lost the moment the constructor assigns it.

The callers show the effect. VideoDoubtFragment writes ((ImageButton) firstInputBinding.firstInput) and ((Button) secondInputBinding.secondInput) before it can attach listeners, and casts firstRow and secondRow to LinearLayout before changing alpha or visibility. Each of those casts restates knowledge that the constructor had and threw away, and each is correct only because that fragment builds its binding with the constructor for variant 2.

Take a binding of variant 2 and a caller that assumes firstInput is a text field. Today ((EditText) binding.firstInput) compiles, since EditText is a View, and then throws ClassCastException when it runs, because the object is an ImageButton. The exception names two widget classes but says nothing about variants, which is the real mistake. A caller who makes no cast at all gets only the View methods.

The place where the types are still known is the constructor. Its parameters carry the exact widget classes, so that is where I want to capture them. I add three small holder classes, LinearRootViews, ConstraintRootViews and RelativeRootViews, named after the outermost layout that the comment on variant already uses to tell the constructors apart. Each holds the same nine field names as the binding, but with the types its own layout really has.

Keeping the field names the same matters to me. Someone who reads binding.firstInput today can read binding.relativeRootViews().firstInput tomorrow and drop the cast, with nothing new to learn about which view is which. Inventing more descriptive names would help a little in isolation, but it would leave two vocabularies for the same views and make moving callers over slower.

I consider building the holders on demand from the shared fields instead. That would leave the constructors alone, but it needs nine casts per layout, twenty-seven in all, and they are exactly the unchecked casts I am trying to get rid of, only moved. Passing the constructor parameters straight into the holder means the compiler verifies every type. If someone later changes a parameter's class, the build breaks instead of a screen.

Another route is to narrow the shared fields themselves. That cannot work: one final field has one declared type, and firstInput has to accept an ImageButton as well as an EditText. Splitting the class into three separate bindings would be cleaner on paper, but it would break every caller that declares a FormBinding variable, VideoDoubtFragment among them. Adding typed reading beside the existing fields keeps all those lines compiling and gives them the very same objects.

Not every field belongs in the holders. titleText, icon, submitButton and root already have a declared type that matches what all three layouts supply, so repeating them would add noise without removing a cast. The holders therefore cover only container, the first and second field, input and row, thirdField and actionButton. container is included because its exact class differs too: a RelativeLayout in variants 1 and 2, a ConstraintLayout in variant 0.

Since the holder fields are final, each constructor has to set all three: its own holder to a new instance and the other two to null. I do not want that null to reach a caller, because it would turn a clear mistake into a NullPointerException one step later. The accessors go through one private check that compares variant with the expected number and throws IllegalStateException when they differ.

With the same variant 2 binding, relativeRootViews().firstInput is an ImageButton at compile time and is the same object as binding.firstInput. Calling constraintRootViews() on it throws with the text "Views of variant 0 requested from a binding of variant 2". A caller who picks the wrong layout learns which binding is actually in hand, before any view is touched. Treating firstInput as an EditText through the right accessor no longer compiles, since ImageButton and EditText are unrelated classes.

The check tests variant and not whether the holder is null. The two agree, because each constructor sets them together, but variant is the public fact that callers know about and the one the message reports. The numbers 0, 1 and 2 stay as they are; getRoot switches on them and other code may read them, so I leave them alone.

The one real hazard is argument order. The holder for variant 1 takes three TextInputEditText values and several TextView and ImageView values, so swapping two of the same type would compile silently. I use one order in all three holders and at all three call sites: container, then field, input and row for first, then the same for second, then thirdField and actionButton. For variant 1 that gives username, username1, ivUserPassword, then password, password1, ivVisiblePassword, which can be compared with the shared assignments by eye.

Null views need no new handling. The assignments next to the ones I add store whatever they are given, and the holders do the same, so a constructor call that passes null for some view still succeeds and the holder simply carries that null. getRoot is not touched: its default branch still returns container as a RelativeLayout. The cost is one small extra object per binding, which is negligible beside the views themselves.

A test should pin identity above all. For each constructor it should pass distinct views and assert that every holder field is the same instance as the shared field of that name, which catches any swap of equal types. It should also call the two non-matching accessors for each variant and check both the exception class and the two numbers in the message. The file comment gains a sentence about exact types, so a reader meets the accessors before reaching for a cast. The fragment's casts stay valid and can be retired separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three layouts made of labels, input fields, icons and buttons in one set of
  * shared fields. Each constructor fixes variant, and getRoot relies on it. The outermost view is
- * stored in root for variant 1 but in container for variants 0 and 2.
+ * stored in root for variant 1 but in container for variants 0 and 2. The shared fields are only as
+ * narrow as all three layouts allow; the *RootViews accessors give the exact types of one layout.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     public final View firstField;
     public final View firstInput;
     public final View firstRow;
+
+    /** Only the one that matches variant is set, the other two are null. */
+    private final LinearRootViews linearRootViews;
+    private final ConstraintRootViews constraintRootViews;
+    private final RelativeRootViews relativeRootViews;
+
     /**
      * 1 for the LinearLayout-rooted constructor, 0 for the ConstraintLayout one and 2 for the
      * RelativeLayout one.
@@ -78,6 +85,11 @@
         this.secondInput = password1 ;
         this.actionButton = withabc ;
 
+        this.linearRootViews = new LinearRootViews(headerLayout, username, username1, ivUserPassword,
+                password, password1, ivVisiblePassword, forgotPassword, withabc);
+        this.constraintRootViews = null;
+        this.relativeRootViews = null;
+
     }
     /**
      * Variant 0: the ConstraintLayout root is kept in container while root receives the inner
@@ -108,6 +120,11 @@
         this.secondRow = secondRow;
         this.secondField = secondField;
 
+        this.linearRootViews = null;
+        this.constraintRootViews = new ConstraintRootViews(root, firstField, firstInput, firstRow,
+                secondField, changePassword, secondRow, cardChangePassword, tvChangePassword);
+        this.relativeRootViews = null;
+
     }
 
     /**
@@ -141,6 +158,36 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
 
+        this.linearRootViews = null;
+        this.constraintRootViews = null;
+        this.relativeRootViews = new RelativeRootViews(root, firstField, firstInput, firstRow,
+                secondField, secondInput, secondRow, thirdField, actionButton);
+
+    }
+
+    /**
+     * The views of variant 1 under their exact types. Like the two accessors below, it throws an
+     * IllegalStateException when the binding is of another variant. titleText, icon, submitButton
+     * and root have their exact types already and are read from the binding itself.
+     */
+    public LinearRootViews linearRootViews() {
+        return requireVariant(linearRootViews, 1);
+    }
+
+    public ConstraintRootViews constraintRootViews() {
+        return requireVariant(constraintRootViews, 0);
+    }
+
+    public RelativeRootViews relativeRootViews() {
+        return requireVariant(relativeRootViews, 2);
+    }
+
+    private <T> T requireVariant(T views, int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Views of variant " + expected
+                    + " requested from a binding of variant " + variant);
+        }
+        return views;
     }
 
     /**
@@ -160,6 +207,87 @@
 
     }
 
+    /** Variant 1: same names and same views as the shared fields, exact types. */
+    public static final class LinearRootViews {
+        public final RelativeLayout container;
+        public final TextView firstField;
+        public final TextInputEditText firstInput;
+        public final ImageView firstRow;
+        public final TextView secondField;
+        public final TextInputEditText secondInput;
+        public final ImageView secondRow;
+        public final TextView thirdField;
+        public final TextInputEditText actionButton;
+
+        private LinearRootViews(RelativeLayout container, TextView firstField, TextInputEditText firstInput,
+                ImageView firstRow, TextView secondField, TextInputEditText secondInput,
+                ImageView secondRow, TextView thirdField, TextInputEditText actionButton) {
+            this.container = container;
+            this.firstField = firstField;
+            this.firstInput = firstInput;
+            this.firstRow = firstRow;
+            this.secondField = secondField;
+            this.secondInput = secondInput;
+            this.secondRow = secondRow;
+            this.thirdField = thirdField;
+            this.actionButton = actionButton;
+        }
+    }
+
+    /** Variant 0: same names and same views as the shared fields, exact types. */
+    public static final class ConstraintRootViews {
+        public final ConstraintLayout container;
+        public final TextView firstField;
+        public final EditText firstInput;
+        public final LinearLayout firstRow;
+        public final TextView secondField;
+        public final EditText secondInput;
+        public final LinearLayout secondRow;
+        public final TextView thirdField;
+        public final Button actionButton;
+
+        private ConstraintRootViews(ConstraintLayout container, TextView firstField, EditText firstInput,
+                LinearLayout firstRow, TextView secondField, EditText secondInput,
+                LinearLayout secondRow, TextView thirdField, Button actionButton) {
+            this.container = container;
+            this.firstField = firstField;
+            this.firstInput = firstInput;
+            this.firstRow = firstRow;
+            this.secondField = secondField;
+            this.secondInput = secondInput;
+            this.secondRow = secondRow;
+            this.thirdField = thirdField;
+            this.actionButton = actionButton;
+        }
+    }
+
+    /** Variant 2: same names and same views as the shared fields, exact types. */
+    public static final class RelativeRootViews {
+        public final RelativeLayout container;
+        public final ImageButton firstField;
+        public final ImageButton firstInput;
+        public final LinearLayout firstRow;
+        public final RelativeLayout secondField;
+        public final Button secondInput;
+        public final LinearLayout secondRow;
+        public final ImageView thirdField;
+        public final Button actionButton;
+
+        private RelativeRootViews(RelativeLayout container, ImageButton firstField, ImageButton firstInput,
+                LinearLayout firstRow, RelativeLayout secondField, Button secondInput,
+                LinearLayout secondRow, ImageView thirdField, Button actionButton) {
+            this.container = container;
+            this.firstField = firstField;
+            this.firstInput = firstInput;
+            this.firstRow = firstRow;
+            this.secondField = secondField;
+            this.secondInput = secondInput;
+            this.secondRow = secondRow;
+            this.thirdField = thirdField;
+            this.actionButton = actionButton;
+        }
+    }
+
 
 
 
